Cards handle confirm-key presses wrongly when the press does not both start and end on the same card. In the focus-helper form, a release whose press began elsewhere clicks the card, and so does a canceled release. In both forms, a key already held when focus arrives can start a long press, a long press can fire after focus has left, and a lost release spoils the next press. Only a press begun on a card should click or long-press it, and only its own key's release should end it. Ordinary presses and menu/info keys must behave as before.

The listener decides whether a press is in progress from one thing, `pressState.startTime`. A confirm-key down with a start time of zero stores the current time, clears the long-press flag and posts a task for 500 ms later. A release removes that task, zeroes the start time and then looks at the flag. This works only if the card sees both halves of every press, and on a television interface that is not guaranteed. Focus can move, or a window can open or close, while the key is still down.

The first failure is a release with no down before it. In the focus-helper branch the release path never asks whether a press was open. It removes whatever task is stored, sets the start time to zero and, with the flag clear, calls `performClick()`. If the user presses Enter on something that closes on key down, and focus lands on a card before the key comes up, the card is clicked though nobody pressed it.

The second failure is the mirror image. The zero check on the start time is meant to ignore auto-repeat, but it only does so when the first down arrived here. If a key is already held when the card gains focus, the first repeated down finds a start time of zero and is taken for a new press. Half a second later the card gets a long press that began somewhere else. Both branches share this check, so both have the problem.

The third failure is a release that never comes back. Suppose D-pad center goes down at 10,000 ms, the long press is recorded at 10,500, and its action opens another window that receives the release. Unless the task itself resets the start time, which still has to be checked, the card keeps 10,000 there and a true flag. A fresh down at 15,000 is skipped as if it were a repeat. The release at 15,080 finds the flag true, clears it and does not click. The user has to press again.

With the new logic the same sequence ends differently. The down at 15,000 has a repeat count of zero, so `beginPress` first closes the leftover press, which drops the flag, and then stores 15,000 and key code 23. The release at 15,080 matches 23, `endPress` returns false, and the card is clicked. For the stray Enter release, the recorded key is `KEYCODE_UNKNOWN`, which is 0, so 66 does not match. The event is still consumed in the focus-helper form, but nothing is clicked.

The platform already says which down is the first one. `getRepeatCount()` is zero for the initial down and positive for auto-repeats, so I use that instead of inferring it from the start time. I considered keeping the start-time check and adding the repeat count beside it, but then a stale start time would still block the next real press. A first down has to win over whatever is left from before.

For the release I record which key opened the press instead of only whether one is open. Three key codes count as confirm keys, and two of them can overlap. Today, in the focus-helper form, pressing center and then Enter and letting both go gives two clicks, because each release clicks on its own. With the key recorded, the later down takes over the press, the release of center is ignored, and the release of Enter clicks once.

The same rule has to survive a gamepad. In the card-holder form the down returns false, and with the usual Android key maps an unhandled A button is followed by a synthesized D-pad center press. That second down also has a repeat count of zero, so it takes over from 96 with 23 and restarts the timer almost at once. The release of 96 no longer matches and returns false, and the center release that follows ends the press. A short press still reaches the default click, and a long one is still consumed at the center release.

The remaining hole is the posted task. If focus leaves after 200 ms and the release goes elsewhere, nothing here cancels the task. I wrap it so that when it comes due it runs only if the container is focused and its window has focus, and otherwise closes the press. The window check matters because a view keeps its focus inside a window that has been covered by a dialog. The listener is installed on the same layout that is passed as `container`, so that is the right view to ask.

I prefer this to a focus-change listener. Setting one on the container from here could replace a listener that other code has installed there, and it would give this class a second role. The cost is that the check happens only when the task is due. If focus leaves and returns within the same 500 ms and the release was lost in between, the long press can still run. That window is narrow, and I accept it.

A canceled release needs care as well. The framework marks a key up as canceled when the press should not take effect, yet the focus-helper branch clicks on it like on any other. There the press should end without a click. In the card-holder form the release returns false unless a long press was recorded, and the view's own key handling already refuses to click on a canceled event, so no extra check is needed there.

What must not change is the return values for ordinary presses. The focus-helper form still consumes every confirm-key down and up, and it still rejects other actions. The card-holder form still returns false on downs and on short releases, and true only for the release that ends a recorded long press. The delay remains 500 ms, and the start time is still set before the long-press task is built, in case its constructor reads it. Menu and info handling is a separate path, and I leave it alone.

Both branches carry their own copy of the start and release bookkeeping, and that is where such rules would drift apart. I put opening, posting and closing into three private methods that both use. Closing a press also empties `pendingTask`, so a finished task is not kept around. The holder now stores the wrapping runnable instead of the concrete task. Callers probably only create that holder and pass it in, but it is worth checking that none of them reads it back as a specific type.

Tests should drive `onKey` with built key events in both forms. In the focus-helper form, a lone release must give no click, a canceled release after a down must give none, and a plain down and up must give exactly one. In both forms, a down with a repeat count of 1 and no earlier down must post nothing, and a down, a recorded long press, a missing release and then a new down and up must act as a short press. One more case should take focus away before 500 ms pass and check that the long-press action does not run.

@@ -1,10 +1,12 @@
 /*
  * Key listener for leanback cards. A menu or info key release becomes an item action, and a
- * confirm-key press becomes either a click or a long press. On press it stores a start time and
- * posts a long-press task to run 500 ms later, keeping it in pendingTask so the release can cancel
- * it. The release resets the start time and clears the long-press flag if it is set. Kind 0
- * consumes confirm keys and performs the click itself. Kind 1 returns false so the view keeps its
- * default handling, unless a long press was recorded.
+ * confirm-key press becomes either a click or a long press. A press belongs to a card only when its
+ * first down arrives there. That down records the key and a start time and posts a long-press task
+ * to run 500 ms later, keeping it in pendingTask so the release can cancel it. The task does
+ * nothing if the card has lost focus by then. The release of the same key resets the start time
+ * and clears the long-press flag. A release that matches no press changes nothing. Kind 0 consumes
+ * confirm keys and performs the click itself, except on a canceled release. Kind 1 returns false
+ * so the view keeps its default handling, unless a long press was recorded.
  */
 package unnamed;
 
@@ -32,6 +34,11 @@
     public final FrameLayout container;
     public final ValueHolder5 pendingTask;
     public final Handler handler;
+    /**
+     * Key code of the confirm key whose first down started the current press, or KEYCODE_UNKNOWN
+     * when no press is in progress. Only the release of this key ends the press.
+     */
+    private int pressKeyCode = KeyEvent.KEYCODE_UNKNOWN;
 
     public KeyClickListener(
             CardFocusHelper owner,
@@ -71,11 +78,55 @@
         this.handler = handler;
     }
 
+    /**
+     * Starts a press for the given key. A press still open at this point either lost its release to
+     * another view or is being taken over by a second confirm key, so it is closed first.
+     */
+    private void beginPress(int keyCode) {
+        endPress();
+        pressKeyCode = keyCode;
+        pressState.startTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Posts the long-press task for the current press. If the container or its window has lost focus
+     * when the task is due, the release went elsewhere and the press is closed instead.
+     */
+    private void postLongPress(final Runnable task) {
+        Runnable guardedTask = new Runnable() {
+            @Override
+            public void run() {
+                if (container.isFocused() && container.hasWindowFocus()) {
+                    task.run();
+                } else {
+                    endPress();
+                }
+            }
+        };
+        pendingTask.value = guardedTask;
+        handler.postDelayed(guardedTask, 500L);
+    }
+
+    /**
+     * Closes the current press, if any, and cancels its long-press task. Returns whether a long
+     * press had been recorded for it.
+     */
+    private boolean endPress() {
+        Runnable pendingRunnable = (Runnable) pendingTask.value;
+        if (pendingRunnable != null) {
+            handler.removeCallbacks(pendingRunnable);
+            pendingTask.value = null;
+        }
+        boolean wasLongPress = longPressState.value;
+        longPressState.value = false;
+        pressState.startTime = 0L;
+        pressKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+        return wasLongPress;
+    }
+
     @Override
     public final boolean onKey(View view, int keyCode, KeyEvent event) {
         int kind = this.kind;
-        Handler handler = this.handler;
-        ValueHolder5 pendingTask = this.pendingTask;
         ClickContext payload = this.payload;
 
         switch (kind) {
@@ -107,27 +158,20 @@
                 ClickTimer pressState = this.pressState;
                 BooleanHolder2 longPressState = this.longPressState;
 
-                // Action 0 is ACTION_DOWN. The start-time check ignores auto-repeated downs while
-                // the key is held, so only the first down posts a long-press task.
+                // Action 0 is ACTION_DOWN. A repeat count above zero is an auto-repeated down. It
+                // never starts a press, because the key may have gone down on another view.
                 if (action == 0) {
-                    if (pressState.startTime == 0L) {
-                        pressState.startTime = System.currentTimeMillis();
-                        longPressState.value = false;
-                        BackgroundTask longPressTask = new BackgroundTask(pressState, longPressState, helper, mediaAdapter, 2);
-                        pendingTask.value = longPressTask;
-                        handler.postDelayed(longPressTask, 500L);
+                    if (event.getRepeatCount() == 0) {
+                        beginPress(keyCode);
+                        postLongPress(new BackgroundTask(pressState, longPressState, helper, mediaAdapter, 2));
                     }
                 } else if (action == 1) {
-                    Runnable pendingRunnable = (Runnable) pendingTask.value;
-                    if (pendingRunnable != null) {
-                        handler.removeCallbacks(pendingRunnable);
-                    }
-                    pressState.startTime = 0L;
-
-                    if (longPressState.value) {
-                        longPressState.value = false;
-                    } else {
-                        this.container.performClick();
+                    // A release that matches no press on this card is consumed without a click.
+                    if (keyCode == pressKeyCode) {
+                        boolean wasLongPress = endPress();
+                        if (!wasLongPress && !event.isCanceled()) {
+                            this.container.performClick();
+                        }
                     }
                 } else {
                     // Other actions, such as ACTION_MULTIPLE, are not consumed.
@@ -164,29 +208,21 @@
                 BooleanHolder2 longPressState2 = this.longPressState;
 
                 if (isOtherConfirm && event.getAction() == 0) {
-                    if (pressState2.startTime == 0L) {
-                        pressState2.startTime = System.currentTimeMillis();
-                        longPressState2.value = false;
-                        RowLongPressRunnable task = new RowLongPressRunnable(pressState2, longPressState2, holder, adapter, container, 1);
-                        pendingTask.value = task;
-                        handler.postDelayed(task, 500L);
+                    // As above, auto-repeated downs never start a press.
+                    if (event.getRepeatCount() == 0) {
+                        beginPress(keyCode);
+                        postLongPress(new RowLongPressRunnable(pressState2, longPressState2, holder, adapter, container, 1));
                     }
                     // Returns false so the view still receives the press and performs its usual
                     // click.
                     return false;
                 }
 
-                if (isOtherConfirm && event.getAction() == 1) {
-                    Runnable queuedRunnable = (Runnable) pendingTask.value;
-                    if (queuedRunnable != null) {
-                        handler.removeCallbacks(queuedRunnable);
-                    }
-                    pressState2.startTime = 0L;
-
+                if (isOtherConfirm && event.getAction() == 1 && keyCode == pressKeyCode) {
                     // Only a release after a long press is consumed, which stops the default
-                    // click. A short press falls through to false.
-                    if (longPressState2.value) {
-                        longPressState2.value = false;
+                    // click. A short press, like a release that matches no press, falls through
+                    // to false.
+                    if (endPress()) {
                         return true;
                     }
                 }
